A group chat message whose type code is not one of "01" to "06", or that has no code at all, is handled badly. It is always placed on the right-hand side, as if the logged-in user had sent it, even when someone else did. No content is ever put into its row. A fresh row therefore stays empty, and a recycled row keeps showing whatever text message used that view before.

Such messages should appear as ordinary text rows on the sender's side and carry their own content. Rows for the known codes should look and behave exactly as they do today.

Today getItemViewType walks two chains of code checks, one for the logged-in user's own messages and one for everyone else's. A code of "06" slips through both chains and becomes OPENED_REDPACKET_ITEM. Every other code reaches the final line, which returns RIGHT_TEXT_MESSAGE without regard to userIdA. A code of "07", an empty string or a null message type therefore always yields view type 1, the right-hand text row.

getView then creates a RightTextMessageModel for that row, or reuses one of the same type. The binding that follows is driven by the message type code, not by the view type. It tests "01" through "06" and only looks at the view type inside the branches for "01" through "05". An unknown code matches none of those branches, so no set call is ever made. The comment just before the return says the same thing: none of the branches bind data to such a row.

This has two visible results. A newly created model shows no message at all. A recycled RightTextMessageModel, which ListView hands back for any row of view type 1, still holds the bean of the last text message it displayed. So an unrecognised message can show up as a copy of an older message of the user's own, on the user's side. That is worse than a blank row, because it looks like real content.

The feature I want is a proper fallback. Any code the adapter does not know should be shown as a text row. It should sit on the side given by the same userIdA check the known codes use, and it should be bound like any other text message. This matters because the server, or a newer client in the same group, can probably send message kinds this version does not know. The list should still say something sensible for them.

There are two parts to this. The first is in getItemViewType. The userIdA check is already evaluated once at the top of the method, and I keep its result in a local boolean, isOwnMessage. The fallback then returns RIGHT_TEXT_MESSAGE for own messages and LEFT_TEXT_MESSAGE for everyone else's. The "06" check stays ahead of the fallback, so opened red packets still get OPENED_REDPACKET_ITEM no matter who sent them. Codes "01" to "05" still return from the chains exactly as before.

The second part is the binding in getView. I could bolt one more branch onto the end of the code chain: a final else that checks the view type for the two text kinds. That would leave the oddity in place, where binding asks about the message code and the view type separately. It would also duplicate the text-row calls that already live under "01".

The cleaner fix is to bind purely by view type. Creation is already chosen purely by view type, and the view type is what determines which ViewHolde field is non-null. So binding by view type means every model that exists gets its set call, and no branch can ever reach a null field. For codes "01" to "06" each view type belongs to exactly one code, so each known message reaches exactly the same set call it reaches today.

I compute the view type once near the top of getView, in a local viewType, and switch on it. A switch needs constant case labels. The eleven view type ids are currently plain private instance ints, which are not constant expressions. So they become private static final, with their names and values unchanged. They are private, so nothing outside the class can notice.

I leave the creation chain as it is. It already keys off getItemViewType(position), and it already builds a RightTextMessageModel or LeftTextMessageModel for the two text ids. The fallback view types therefore get real models with no change there. Rewriting that chain as well would only be churn. For the same reason its repeated getItemViewType calls stay, and the existing comment that the method is called several times per getView remains true.

The switch carries a default that does nothing. getItemViewType only ever returns the eleven ids, so the default is unreachable today. Still, a later id that gets a created model but no binding case will then fail quietly, just as the old code did for unknown codes. The comments I touch are the file header, the one before the binding, the example in getItemViewType and the one above the fallback. Each now describes the side-aware text fallback and binding by view type. The getViewTypeCount value of 12 still covers ids 0 to 11, because no new id is introduced.

Two examples make the difference concrete, assuming loginZXID is "A1". Take a bean with userIdA "B2" and type "07". Today it gets view type 1 and a RightTextMessageModel, and nothing is bound, so a recycled row shows an old right-hand text. With the change it gets view type 2 and a LeftTextMessageModel, and setGroupChatData is called with that bean.

Now a bean with userIdA "A1" and type "03". Today it gets RIGHT_VOICE_MESSAGE, 8, and the "03" branch calls rightVoiceMessageModel.setGroupChatData. With the change it still gets 8, and the case for 8 makes the same call. A null message type behaves like "07": the chains and the "06" test all use the literal's equals, so nothing throws, and the side follows userIdA.

There is one open point. What the text models actually render from a bean of an unknown kind is decided inside setGroupChatData, which lives elsewhere. It probably reads the bean's content field much as it does for "01". If an unknown kind stores something unreadable there, the row will show that raw content. That is still better than a stale copy of another message, but it is worth checking on a real unknown message.

The tests should pin down several things. getItemViewType should return 1 for an own "07" bean and 2 for someone else's "07" bean, and the same pair for a null type. Codes "01" to "06" should keep their present ids on both sides, with "06" giving 7 on both. getView should call setGroupChatData on the text model for an unknown code, both for a fresh row and when a text row of the same type is passed back as convertView. Callers that construct the adapter, call getCount or call refreshData see no change in signature or behaviour.

@@ -2,10 +2,12 @@
  * Turns each GroupChatIndexBean of a list into one row view of a group chat list. getItemViewType
  * picks one of eleven row kinds from two facts about the bean: whether userIdA equals
  * GlobalParams.loginZXID (the logged-in user's own messages use the Right models, others use the
- * Left models) and the two-digit message type code "01" to "06". getView builds the matching model
- * view once per recycled row, stores it in a ViewHolde tag, and then passes the bean and the list
- * view to that model's setGroupChatData or setData. The adapter holds the caller's list by
- * reference, so changes made to that list elsewhere appear after notifyDataSetChanged.
+ * Left models) and the two-digit message type code "01" to "06". Any other code, or a missing one,
+ * is shown as a text row on the sender's side. getView builds the matching model view once per
+ * recycled row, stores it in a ViewHolde tag, and then passes the bean and the list view to that
+ * model's setGroupChatData or setData, chosen by the view type alone. The adapter holds the
+ * caller's list by reference, so changes made to that list elsewhere appear after
+ * notifyDataSetChanged.
  */
 package com.yx.straightline.ui.msg.chatmanager;
 
@@ -48,17 +50,17 @@
      * View type ids run from 1 to 11, and 0 is never returned. ListView uses the id as an index
      * into its recycle bins, which is why getViewTypeCount must stay above the largest id.
      */
-    private int RIGHT_TEXT_MESSAGE = 1;
-    private int LEFT_TEXT_MESSAGE = 2;
-    private int RIGHT_REDPACKET_ITEM = 3;
-    private int LEFT_REDPACKET_ITEM = 4;
-    private int RIGHT_IMAGE_MESSAGE = 5;
-    private int LEFT_IMAGE_MESSAGE = 6;
-    private int OPENED_REDPACKET_ITEM = 7;
-    private int RIGHT_VOICE_MESSAGE = 8;
-    private int LEFT_VOICE_MESSAGE = 9;
-    private int LEFT_EXPRESSION_ITEM = 10;
-    private int RIGHT_EXPRESSION_ITEM = 11;
+    private static final int RIGHT_TEXT_MESSAGE = 1;
+    private static final int LEFT_TEXT_MESSAGE = 2;
+    private static final int RIGHT_REDPACKET_ITEM = 3;
+    private static final int LEFT_REDPACKET_ITEM = 4;
+    private static final int RIGHT_IMAGE_MESSAGE = 5;
+    private static final int LEFT_IMAGE_MESSAGE = 6;
+    private static final int OPENED_REDPACKET_ITEM = 7;
+    private static final int RIGHT_VOICE_MESSAGE = 8;
+    private static final int LEFT_VOICE_MESSAGE = 9;
+    private static final int LEFT_EXPRESSION_ITEM = 10;
+    private static final int RIGHT_EXPRESSION_ITEM = 11;
 
     public GroupChatAdapter(Context context, List<GroupChatIndexBean> indexBeans, MyListView mMsgListView) {
         this.context = context;
@@ -93,6 +95,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupChatIndexBean groupChatIndexBean = indexBeans.get(position);
+        // The view type decides which model binds the bean below.
+        int viewType = getItemViewType(position);
 
         // When convertView is null, a new model of the kind for this position is created. The
         // model is itself the row view, so the holder field and convertView are the same object.
@@ -161,64 +165,58 @@
             viewHolde = (ViewHolde) convertView.getTag();
         }
 
-        // Binding checks the message type code again and then the view type, which tells the
-        // right-hand model apart from the left-hand one. Text, image and voice models take
-        // setGroupChatData; expression and red packet models take setData.
-        if ("01".equals(groupChatIndexBean.getMessageType())) {
-            if (getItemViewType(position) == RIGHT_TEXT_MESSAGE) {
+        // Binding follows the view type alone, so every model that was created also gets its
+        // bean, including the text rows that stand in for codes outside "01" to "06". Text, image
+        // and voice models take setGroupChatData; expression and red packet models take setData.
+        switch (viewType) {
+            case RIGHT_TEXT_MESSAGE:
                 //右边文本消息
                 viewHolde.rightTextMessageModel.setGroupChatData(groupChatIndexBean, mMsgListView);
-
-
-            } else if (getItemViewType(position) == LEFT_TEXT_MESSAGE) {
+                break;
+            case LEFT_TEXT_MESSAGE:
                 //左边文本消息
                 viewHolde.leftTextMessageModel.setGroupChatData(groupChatIndexBean, mMsgListView);
-
-            }
-        } else if ("02".equals(groupChatIndexBean.getMessageType())) {
-            if (getItemViewType(position) == RIGHT_IMAGE_MESSAGE) {
+                break;
+            case RIGHT_IMAGE_MESSAGE:
                 //右边图片消息
                 viewHolde.rightImageMessageModel.setGroupChatData(groupChatIndexBean, mMsgListView);
-
-            } else if (getItemViewType(position) == LEFT_IMAGE_MESSAGE) {
+                break;
+            case LEFT_IMAGE_MESSAGE:
                 //左边图片消息
                 viewHolde.leftImageMessageModel.setGroupChatData(groupChatIndexBean, mMsgListView);
-            }
-        } else if ("03".equals(groupChatIndexBean.getMessageType())) {
-            if (getItemViewType(position) == RIGHT_VOICE_MESSAGE) {
+                break;
+            case RIGHT_VOICE_MESSAGE:
                 //右边语音消息
                 viewHolde.rightVoiceMessageModel.setGroupChatData(groupChatIndexBean, mMsgListView);
-
-
-            } else if (getItemViewType(position) == LEFT_VOICE_MESSAGE) {
+                break;
+            case LEFT_VOICE_MESSAGE:
                 //左边语音消息
                 viewHolde.leftVoiceMessageModel.setGroupChatData(groupChatIndexBean, mMsgListView);
-
-            }
-        } else if ("04".equals(groupChatIndexBean.getMessageType())) {
-            if (getItemViewType(position) == RIGHT_EXPRESSION_ITEM) {
+                break;
+            case RIGHT_EXPRESSION_ITEM:
                 //右边表情消息
                 viewHolde.rightExpressionModel.setData(groupChatIndexBean, mMsgListView);
-
-            } else if (getItemViewType(position) == LEFT_EXPRESSION_ITEM) {
+                break;
+            case LEFT_EXPRESSION_ITEM:
                 //左边表情消息
                 viewHolde.leftExpressionModel.setData(groupChatIndexBean, mMsgListView);
-            }
-        } else if ("05".equals(groupChatIndexBean.getMessageType())) {
-            if (getItemViewType(position) == RIGHT_REDPACKET_ITEM) {
+                break;
+            case RIGHT_REDPACKET_ITEM:
                 //右边红包消息
                 viewHolde.rightRedPacketModel.setData(groupChatIndexBean, mMsgListView);
-            } else if (getItemViewType(position) == LEFT_REDPACKET_ITEM) {
+                break;
+            case LEFT_REDPACKET_ITEM:
                 //左边红包消息
                 viewHolde.leftRedPacketModel.setData(groupChatIndexBean, mMsgListView);
-            }
-        } else if ("06".equals(groupChatIndexBean.getMessageType())) {
-            //已打开红包消息
-            viewHolde.openedRedPacketModel.setData(groupChatIndexBean, mMsgListView);
-        }
-
-        // A code outside "01" to "06" gets a RightTextMessageModel from getItemViewType, but none
-        // of the branches above bind data to it.
+                break;
+            case OPENED_REDPACKET_ITEM:
+                //已打开红包消息
+                viewHolde.openedRedPacketModel.setData(groupChatIndexBean, mMsgListView);
+                break;
+            default:
+                break;
+        }
+
         return convertView;
     }
 
@@ -226,10 +224,13 @@
     public int getItemViewType(int position) {
         // Called several times per getView, and each call reads the bean again.
         GroupChatIndexBean groupChatIndexBean =indexBeans.get(position);
+        boolean isOwnMessage = GlobalParams.loginZXID.equals(groupChatIndexBean.getUserIdA());
 
         // Example: if loginZXID is "A1", a bean with userIdA "A1" and type "03" gives
         // RIGHT_VOICE_MESSAGE (8). The same bean with userIdA "B2" gives LEFT_VOICE_MESSAGE (9).
-        if (GlobalParams.loginZXID.equals(groupChatIndexBean.getUserIdA())) {
+        // An unknown type "07" gives RIGHT_TEXT_MESSAGE (1) for "A1" and LEFT_TEXT_MESSAGE (2)
+        // for "B2".
+        if (isOwnMessage) {
             if ("01".equals(groupChatIndexBean.getMessageType())) {
                 return RIGHT_TEXT_MESSAGE;
             } else if ("02".equals(groupChatIndexBean.getMessageType())) {
@@ -259,8 +260,9 @@
         if ("06".equals(groupChatIndexBean.getMessageType())) {
             return OPENED_REDPACKET_ITEM;
         }
-        // Any other code falls back to the right-hand text type.
-        return RIGHT_TEXT_MESSAGE;
+        // Any other code, or none at all, falls back to a text row on the sender's side, which
+        // getView binds like any other text message.
+        return isOwnMessage ? RIGHT_TEXT_MESSAGE : LEFT_TEXT_MESSAGE;
     }
 
     @Override
